Toggling a popup while it is still fading out does the wrong thing. The popup stays visible until its fade-out ends, and during that time it still counts as open. A second toggle meant to bring it back therefore starts another close. Reopening a popup also always snaps it to fully transparent before fading in, so a popup that is half faded flickers. A toggle should follow what the last action asked for, even mid-fade. A fade that is reversed should continue smoothly from where it is, taking only the share of the configured duration that is left.

Right now `isOpen()` bases the popup's state only on the view: it is open when `widgetView` exists and its visibility is `View.VISIBLE`. `close()` does not hide the view at once. It starts an alpha animation to 0 and sets `View.GONE` in `withEndAction`, so the view stays visible for the whole fade-out. In that window a `TogglePopupAction` for this popup finds `isOpen()` true and calls `close()` again. The user asked to reopen a popup that is on its way out, and it keeps closing.

The second flaw is in `open()`. It always cancels the running animation, sets alpha to 0, makes the view visible and fades to 1 over the full fade-in duration. For a popup caught mid fade-out, say at alpha 0.4, this drops the alpha from 0.4 to 0 in one frame. The fade-in then restarts from nothing, and the popup visibly blinks. `close()` has the mirror problem. Interrupting a fade-in at alpha 0.2 still fades out over the full fade-out time, so the popup crawls away from a nearly transparent state.

The cause is that visibility is used as a stand-in for intent. I want the controller to remember what was last asked of it. A private boolean `open` is set to true in `open()` and to false in `close()`, and `isOpen()` reads it instead of the visibility. An alternative would be to compare the alpha or the animator's target, but there is no clean way to ask a `ViewPropertyAnimator` where it is heading. An explicit flag is simpler and reads better in `handlesAction`.

The flag must not outlive the view it describes. `createContainerView` builds a fresh view with visibility `View.GONE`, so it resets `open` to false at the same spot. That keeps the new invariant: the flag is true only while the current view is showing or fading in. `isOpen()` still checks `widgetView != null`, so nothing counts as open before a view exists. `open()` and `close()` only change the flag inside their existing null checks, so an action that arrives before the view is built still leaves the popup closed, as it does today.

For the smooth reversal, `open()` only resets alpha to 0 and makes the view visible when it is not visible already. A popup that is fading out keeps its current alpha and turns around from there. I rely on `animate().cancel()` not running the pending `withEndAction`, since the platform probably drops end actions on cancel. If it did run the action, the view would be `GONE` afterwards and the visibility check would take the old path, from alpha 0. So the behaviour stays correct either way.

The durations scale with the distance left to cover. A small static helper takes the configured duration in seconds and an alpha distance. It clamps the distance to the range 0 to 1 and returns milliseconds as a long. The parameters are doubles, so the helper accepts the widget's durations whether the getters return float or double. The existing "seconds: 0.3 becomes 300 ms" comment on the fade-in is extended to say that only the remaining part of the fade plays. For a fade-in the distance is `1f - alpha`, and for a fade-out it is the current alpha. When a popup opens from closed, alpha is 0 and the distance is 1, so the full configured duration plays exactly as before.

Here is an example with a fade-in of 0.3 and a fade-out of 0.5. The popup is open, a toggle starts the fade-out, and a second toggle arrives at alpha 0.4. Under the present lines `isOpen()` is true, so `close()` restarts a fade to 0 over 500 ms and the popup disappears. Under the new lines `open` is false, so `open()` runs. The view is still visible, so alpha stays at 0.4, and the fade to 1 takes 0.3 × 1000 × 0.6 = 180 ms. In the reverse case a popup is fading in and is closed at alpha 0.2. The present code fades out over 500 ms. The new code takes 0.5 × 1000 × 0.2 = 100 ms.

A `CloseAllPopupsAction` now also follows intent. A popup that is already fading out reports not open, so it is not asked to close again, and the action still returns true as before. A popup that is fading in counts as open and is closed from its current alpha. `handlesAction` itself keeps its structure and return values. Callers that only check whether a controller is a `PopupController` are unaffected, because no signature changes.

A test should pin down several behaviours. First, a toggle during a fade-out leaves the view visible and heading back to alpha 1. Second, the durations match the scaled values above. Third, a popup opened from closed still uses the full fade-in and fade-out times. Fourth, a recreated container view starts closed, so the first toggle on it opens the popup.

@@ -20,6 +20,12 @@
  */
 public class PopupController extends AbstractGroupController<PopupWidget, WidgetContainerView> {
 
+    /**
+     * Whether the popup is meant to be open. The view stays visible while it fades out, so its
+     * visibility alone does not tell a closing popup from an open one.
+     */
+    private boolean open;
+
     public PopupController(StorytellingInstance storytellingContext, PopupWidget widget, @Nullable AbstractWidgetController<? extends Widget, ? extends View> parentController) {
         super(storytellingContext, widget, parentController);
     }
@@ -33,6 +39,7 @@
         view.setBackgroundColor(ColorParser.parseColor(widget.getBackgroundColor()));
         view.setClickable(!widget.isEnableStageInteraction());
         view.setVisibility(View.GONE);
+        open = false;
         return view;
     }
 
@@ -69,25 +76,38 @@
     }
 
     private boolean isOpen() {
-        return widgetView != null && widgetView.getVisibility() == View.VISIBLE;
+        return widgetView != null && open;
     }
 
     private void open() {
         if (widgetView != null) {
+            open = true;
             widgetView.animate().cancel();
-            widgetView.setAlpha(0f);
-            widgetView.setVisibility(View.VISIBLE);
-            // The durations are in seconds: 0.3 becomes 300 ms.
-            widgetView.animate().alpha(1f).setDuration((long) (widget.getFadeInDuration() * 1000));
+            // A popup that is still fading out turns around from its current alpha instead of flashing.
+            if (widgetView.getVisibility() != View.VISIBLE) {
+                widgetView.setAlpha(0f);
+                widgetView.setVisibility(View.VISIBLE);
+            }
+            // The durations are in seconds: 0.3 becomes 300 ms. Only the remaining part of the fade plays.
+            widgetView.animate().alpha(1f).setDuration(remainingDuration(widget.getFadeInDuration(), 1f - widgetView.getAlpha()));
         }
     }
 
     private void close() {
         final View view = widgetView;
         if (view != null) {
+            open = false;
             view.animate().cancel();
-            view.animate().alpha(0f).setDuration((long) (widget.getFadeOutDuration() * 1000))
+            view.animate().alpha(0f).setDuration(remainingDuration(widget.getFadeOutDuration(), view.getAlpha()))
                     .withEndAction(() -> view.setVisibility(View.GONE));
         }
     }
+
+    /**
+     * Scales a fade duration in seconds to the share of the alpha range still to cover, in ms.
+     */
+    private static long remainingDuration(double durationSeconds, double alphaDistance) {
+        final double fraction = Math.max(0d, Math.min(1d, alphaDistance));
+        return (long) (durationSeconds * 1000 * fraction);
+    }
 }
